Face images in post bodies are only converted to bracketed codes such as [F12] when the tag is written in one exact form. It must be an absolute http address with a dotted host and no port, with nothing but dots and slashes before the faces folder, double quotes, and a closing "/>" with no space. A tag in any other form is left in the text as raw HTML, so the post shows markup instead of a face. Both the post body and the reposted body should convert every reasonable spelling of the same face tag into the same code.

Today both getContent and getRootContent send their text through replaceEmoticon, and that method relies on a single pattern. The pattern only accepts the literal prefix "<img src=\"http://", then a host made of word-and-dash labels with at least one dot, then an optional path drawn from the character class [./?%&=], then "/style/images/faces/F", digits, any one character (the dot is unescaped), "gif" and the exact ending "\"/>". Any deviation means no match, and the tag passes to ContentFormatter.format unchanged.

That path group is the oddest part. It can only contain dots, slashes, question marks, percent signs, ampersands and equals signs. A deployment that serves the faces folder under a named prefix therefore never matches, and the letters of that prefix are the reason. A host with a port fails too, because the colon is not in [\w-]. So does a host with no dot, an https address, a protocol-relative or host-relative src, single quotes, a space before "/>", a plain ">", an alt attribute, and upper case IMG or GIF. All of these are ordinary ways for the same face tag to come out of an editor or a server-side renderer.

The extraction step is brittle in a second way. Once a match is found, the code cuts the face code out with lastIndexOf("/F") + 1 and str.length() - 7. The 7 is the length of ".gif\"/>" and is correct only because the pattern forces that exact ending. If I loosen the pattern without touching the extraction, any tag that ends in " />" or ">" or has a trailing attribute would produce a wrong slice. That means the pattern and the extraction must change together.

I considered a set of separate patterns, one per known variant, tried in turn. That multiplies the scanning, and the order of the patterns would decide the result whenever two of them overlap. It would also need its own extraction for each. A single tolerant pattern with a capturing group for the face code is simpler. Reading m.group(1) removes every fixed offset, so the code no longer cares how the tag ends. I will name the group index with a private constant so that the extraction and the pattern visibly agree.

The new pattern starts with "<img" and one or more whitespace characters. An optional run of other attributes must end in whitespace before "src". That stops an attribute such as data-src from being taken for the real src, because the hyphen is not whitespace. Spaces are allowed around the equals sign, and an optional single or double quote may follow. Next comes an optional authority, either "//" or "http:" or "https:" then "//", then any run of characters that are not a slash, quote, whitespace or ">". That covers ports and dotless hosts. An optional lazy path prefix starting with "/" follows, then "/style/images/faces/", the captured F and digits, and "\\.gif". The tag closes with an optional quote, any run of non-">" characters, and ">". That last part absorbs "/>", " />", plain ">" and trailing attributes alike. The whole pattern is compiled with Pattern.CASE_INSENSITIVE, which is what lets IMG, SRC and GIF match.

Case insensitivity also lets the captured code come back as "f7". The bracketed codes should look the same whatever the markup looked like, so I upper-case the group with Locale.US before wrapping it. The fixed locale keeps the result stable on devices whose default locale has unusual casing rules. This needs an import of java.util.Locale, the only new import. Digits are left as written, so a code such as F012 stays F012 and nothing is renumbered.

Every character class that could run on, namely the attribute run, the authority, the path prefix and the tail, excludes ">". No match can therefore cross the end of one tag into the next. Two adjacent face tags still give two separate matches, and text between tags is never swallowed. The attribute run and the path prefix are lazy, and it is the exclusion of ">" that keeps backtracking bounded inside a single tag.

The old loop guards against zero-width matches and negative starts and skips them without moving temp. Under the new pattern every match begins with the literal "<img", so it always has width and its start is a real index. I drop that guard and leave a comment saying why temp always moves forward. I also switch the buffer to a StringBuilder, presized to the source length. It is local to the method, and the unsynchronised builder is the natural fit. I use the append(CharSequence, int, int) overload rather than substring, which saves the temporary strings. None of this changes the output for text the old pattern already handled.

The result for an old-style tag stays the same. An absolute http src on a dotted host, with the path going straight to /style/images/faces/F12.gif and closing with "\"/>", gives "[F12]" under the old lines and still gives "[F12]" under the new ones. The surrounding text is copied around it unchanged. Plain text such as "hi" has no tags, temp stays 0, and the whole source is returned, as the trailing comment already says.

A host-relative tag shows the difference. Take "a<img src=\"/style/images/faces/F3.gif\" />b". The old pattern needs "http://" right after the opening quote, so nothing matches and the method returns the input as it came in, markup included. Under the new pattern the authority group is skipped and the path prefix is empty. "/style/images/faces/" matches, the group captures "F3", and ".gif", the closing quote, " /" and ">" are consumed, so the result is "a[F3]b". A tag written as <IMG SRC='...faces/f7.GIF'> on an https host with a port now gives "[F7]" in the same way.

Some edge cases stay as they are. A src with no leading slash and no host, a relative "style/images/..." path, still does not match, because the path must reach the faces folder through a "/". That is deliberate. I would rather leave an unusual tag alone than guess at it. A face file in another format, such as .png, is also still not converted. Passing null still throws a NullPointerException, though now from source.length() when the buffer is sized rather than inside matcher. getContent and getRootContent always pass a non-null string with a trailing space, so they are unaffected.

Callers keep the same signature and return type. The static method stays public and the field keeps its name. The visible difference is that more inputs now come back converted, except that a tag with some other character in place of the dot before "gif" no longer matches. The class header comment says replaceEmoticon turns face-image tags into bracketed codes. That remains true, but it should now also say which spellings are accepted and that codes are upper-cased, so a reader does not assume the old exact form. The comment in getContent about the formatter seeing [F12] codes rather than image tags is still accurate and needs no change.

A test should fix a table of inputs and expected outputs. It should include the original exact form and an https src with a port. It should include a protocol-relative src, a host-relative src and single quotes. It should cover " />", a bare ">" and an alt attribute after src. It should cover upper case tag and extension with a lower case f, which must give upper case codes. It should check two adjacent tags, a data-src attribute that must not be taken as src, and a relative src without a slash, which must stay untouched. It should also assert that text with no tags, and the empty string, come back unchanged.

@@ -2,7 +2,10 @@
  * Holds one feed post, and for a repost the original post's fields carry the _ref suffix. Several
  * getters fall back to a second field when the first is empty: time, topic id, repost count and
  * body text. getContent and getRootContent both pass the text through replaceEmoticon first, which
- * turns face-image tags into bracketed codes, and then through ContentFormatter.format. The
+ * turns face-image tags into bracketed codes, and then through ContentFormatter.format. A face tag
+ * is recognised whether its src is absolute (http or https, with or without a port), protocol-
+ * relative or host-relative, quoted with either quote or not at all, closed with "/>", " />" or
+ * ">", and written in any letter case; the resulting code is always upper case, such as [F12]. The
  * isHave* checks only test whether the id and attachment fields are present.
  */
 package com.sylevo.cp365.caibodata;
@@ -13,6 +16,7 @@
 import com.sylevo.cp365.lottery.ContentFormatter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,8 +140,27 @@
 
     /**
      * 表情解析
+     * <p>
+     * Matches one face image tag. Other attributes may come before src, but only when separated
+     * from it by whitespace, so an attribute such as data-src is never taken for src. The src value
+     * may be quoted with either quote or left bare, may start with an optional scheme and host
+     * (any host, including one with a port or without a dot), and may have any path before
+     * /style/images/faces/. The face code itself is captured in its own group. After ".gif" the tag
+     * may close with "/>", " />", ">" or carry further attributes. None of the open-ended parts can
+     * run past a ">", so one match never spans two tags.
      */
-    private static Pattern mEmoticonPattern = Pattern.compile("<img src=\"http://([\\w-]+\\.)+[\\w-]+(/[./?%&=]*)?/style/images/faces/F[0-9]+.gif\"/>");
+    private static Pattern mEmoticonPattern = Pattern.compile(
+            "<img\\s+(?:[^>]*?\\s)?src\\s*=\\s*[\"']?"
+                    + "(?:(?:https?:)?//[^/\"'\\s>]+)?"
+                    + "(?:/[^\"'\\s>]*?)?"
+                    + "/style/images/faces/(F[0-9]+)\\.gif"
+                    + "[\"']?[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group of mEmoticonPattern that holds the face code, such as F12.
+     */
+    private static final int EMOTICON_CODE_GROUP = 1;
 
     /**
      * 表情替换
@@ -145,33 +168,28 @@
     public static String replaceEmoticon(String source) {
         // Output is built in tb, while temp marks where the source text after the previous match
         // begins.
-        StringBuffer tb = new StringBuffer();
+        StringBuilder tb = new StringBuilder(source.length());
         Matcher m = mEmoticonPattern.matcher(source);
-        int temp = 0, start, end;
+        int temp = 0;
         while (m.find()) {
-            start = m.start();
-            end = m.end();
-            // A match with zero width or a negative start is skipped without moving temp, so its
-            // text is copied later with the following segment.
-            if (end <= start || start < 0) {
-                continue;
-            }
+            // Every match starts with the literal "<img", so it is never empty and temp always
+            // moves forward.
             // Copies the plain text between the previous tag and this one unchanged.
-            tb.append(source.substring(temp, start));
-            temp = end;
+            tb.append(source, temp, m.start());
+            temp = m.end();
 
-            String str = source.substring(start, end);
-            // Keeps the characters from the last "F" up to ".gif". For a tag ending in
-            // F12.gif"/> this gives "F12", so the output is "[F12]".
-            str = str.substring(str.lastIndexOf("/F") + 1, str.length() - 7);
-            tb.append("[");
-            tb.append(str);
-            tb.append("]");
+            // The face code comes from its own group rather than from fixed offsets, so spacing or
+            // attributes after ".gif" do not shift it. A tag ending in F12.gif"/> gives "[F12]",
+            // and one written with a lower case "f7" gives "[F7]".
+            String code = m.group(EMOTICON_CODE_GROUP).toUpperCase(Locale.US);
+            tb.append('[');
+            tb.append(code);
+            tb.append(']');
         }
         // Copies what follows the last tag. With no tags at all, temp stays 0 and the whole source
         // is returned, so "hi" gives "hi".
         if (temp < source.length()) {
-            tb.append(source.subSequence(temp, source.length()));
+            tb.append(source, temp, source.length());
         }
         return tb.toString();
     }
